The reading log overstates how long articles are read and sometimes counts one reading twice. readtime runs from the page opening until it is destroyed, so an article left in the background for ten minutes looks like ten minutes of reading. Turning the device ends the entry and starts another with a new begintime.

Count only the time the article page is in the foreground, and keep a reading that survives a configuration change as a single entry with its first begintime, logged and uploaded when the reader leaves, even if reloading fails. Entry fields and units must stay as they are.

The log entry takes its duration from one subtraction: the current time minus mOpenTime, divided by 1000. mOpenTime is set at the start of initData, and the subtraction happens when the activity is destroyed. Everything between those two moments counts as reading, whether the page is in front of the reader or not. The value is really the lifetime of an activity instance, and it only equals reading time when somebody opens an article, stays on it and leaves directly.

Two ordinary situations break that. When the reader presses home or locks the screen, the activity is paused but usually not destroyed, so the clock keeps running. When the device is turned, the platform by default destroys the activity and creates a new one, so onDestroy logs and uploads a reading that is still going on, and the new instance sets a fresh mOpenTime. Whether the manifest lets this activity handle rotation itself still has to be checked, but other configuration changes, such as a new locale, can recreate it too.

Some figures make this concrete. Suppose the page is in front for 40 seconds, goes to the background for ten minutes, comes back for 5 seconds and is then closed. The present line writes a readtime of 645. With only foreground stretches counted, the entry says 45, and begintime is still the moment the page was first opened.

For the second case, say the reader spends 20 seconds on the article, turns the device, spends another 30 seconds and leaves. Today that gives two entries for the same nid, one with about 20 and one with about 30, each with its own begintime, and an upload from each onDestroy. I want one entry with 50, the first begintime and one upload.

For the foreground part I use onResume and onPause to start and stop a running total. They come in pairs and bracket the time the activity is in front. onStart and onStop would be the nearest alternative, but they go on counting while another activity partly covers this one, and somebody using a share sheet is not reading. The cost is that a few seconds under such an overlay are left out, which I think is the better error for a reading time.

The stretches are measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. They are pure intervals, and a correction of the system clock in the middle of one should not lengthen it or make it negative. begintime is a point in time that has to mean something outside the device, so mOpenTime stays on the wall clock. The two clocks never meet in one subtraction any more, because the duration no longer uses mOpenTime at all.

For recreation, the obvious candidate is the saved instance state, but it fits badly. State is also saved when the activity merely goes to the background, and the system may then destroy it without any configuration change. onDestroy would log the reading, and a later restore would bring the same total back and log it again. Preventing that would need a marker in the store or a search through entries that may already have been uploaded.

onRetainCustomNonConfigurationInstance from the support library matches the need exactly. It runs only when this instance is about to be replaced because of a configuration change, and the next instance can fetch the object in initData. The activity calls getSupportFragmentManager, so it already is a support FragmentActivity and the method is there. I set mReadingHandedOver in that same method, so skipping the log in onDestroy is tied to the reading actually having been passed on, not to a separate guess about why the activity is going away.

What travels across is a small static Reading object with the foreground total, the opening time and the NewsFeed. It has to be static, because an inner instance would drag the destroyed activity along. mOpenTime and mNewsFeed stay as fields of the activity, since NewsDetailResponseListener assigns activity.mNewsFeed and that has to go on working. They are copied into the object at handover and back out in initData. mNewsId needs no copying, because the replacement reads it from the same intent.

Carrying the NewsFeed matters for a less obvious reason. The replacement requests the article again, and that request can fail or still be open when the reader leaves. If mNewsFeed began as null there, the condition in onDestroy would discard a reading that the first instance had earned. With the feed carried over, the title is available and the entry is written. If the article had not loaded before the change either, null is carried and the existing rule holds: nothing is logged unless it arrives later.

The order of the callbacks also needs care. The activity is normally paused before the handover, yet I stop the reading again there, so the time between two instances cannot slip in. Stopping twice must therefore be harmless, and it is, because a stopped reading just returns its total. Starting twice keeps the first start. If onDestroy were reached with the reading still running, the total would include the open stretch, so nothing depends on onPause having come first. I do assume that initData runs during creation and so before onResume, which is probably how BaseActivity works given that the views are set up next to it.

Rounding stays as it is, but it has to be applied once, at the end. Two foreground stretches of 1,600 ms add up to 3,200 ms and should give 3, while truncating each stretch would give 2. So the object keeps milliseconds and the division by 1000 remains where the entry is built. The entry keeps nid, title, begintime and readtime with the same units, so stored logs and whatever receives them see the same shape. Time spent watching the page load still counts while it is in front, as it does now.

One side effect is that a configuration change no longer triggers an upload. Entries left over from an earlier failed attempt then wait until the reader leaves the article, rather than going out at the turn of the device. That seems right, since the upload belongs to the end of a reading. When the system destroys a background activity for some other reason, nothing has been handed over, so the reading is logged there just as today, and coming back later begins a new one.

Tests should pin the figures above. One drives the page through resume, pause, a long gap, resume and destroy, and expects only the two foreground stretches in readtime. Another recreates the activity through a configuration change and expects no entry after the first destroy, then a single entry with the original begintime after the second. A third lets the reload fail after such a change and still expects the entry with its title. The two 1,600 ms stretches guard the rounding, and an article that never loads should still log nothing.

@@ -2,11 +2,12 @@
  * Fetches one article by the nid in its intent, then fills a two-page pager with the body and the
  * comments. The comment button and the page-change listener switch between the pages. On destroy,
  * if mNewsFeed was set, this reading is added to a JSON log kept by DataManager, and the whole log
- * is posted to ApiUrls.EXCAVATOR. mDetailHelper is shared with NewsDetailFgt as its praise
- * callback.
+ * is posted to ApiUrls.EXCAVATOR; after a configuration change the next instance carries the
+ * reading on instead. mDetailHelper is shared with NewsDetailFgt as its praise callback.
  */
 package com.news.yazhidao.pages;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
      */
     boolean mIsCommentPage;
     String mNewsId;
+    /**
+     * Null until the article has loaded. After a configuration change it is taken over from the
+     * previous instance, so it can be set before the article has loaded again.
+     */
     NewsFeed mNewsFeed;
     /**
      * One helper for the whole activity; NewsDetailFgt casts its activity to this class to take it
@@ -57,6 +62,11 @@
      */
     final NewsDetailHelper mDetailHelper = new NewsDetailHelper();
     long mOpenTime;
+    Reading mReading;
+    /**
+     * True once mReading belongs to the next instance, which then logs it in place of this one.
+     */
+    boolean mReadingHandedOver;
 
     @Override
     protected void initViews() {
@@ -71,8 +81,17 @@
 
     @Override
     protected void initData() {
-        // Taken before the request, so readtime counts from the page opening, loading included.
-        mOpenTime = System.currentTimeMillis();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Reading) {
+            // Recreated by a configuration change: the reading goes on with its first open time.
+            mReading = (Reading) retained;
+            mOpenTime = mReading.mOpenTime;
+            mNewsFeed = mReading.mNewsFeed;
+        } else {
+            mReading = new Reading();
+            // Taken before the request, so begintime is the page opening, not the article arriving.
+            mOpenTime = System.currentTimeMillis();
+        }
         mNewsId = getIntent().getStringExtra(KEY_NEWS_ID);
         GsonRequest<NewsDetail> request = new GsonRequest<NewsDetail>(Request.Method.GET, new NewsDetailTypeToken(this).getType(),
                 ApiUrls.CONTENT + "nid=" + mNewsId, new NewsDetailResponseListener(this), new NewsDetailErrorListener(this));
@@ -82,6 +101,32 @@
     @Override
     protected void initListeners() {
         mCommentButton.setOnClickListener(new DetailCommentClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mReading.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mReading.pause();
+        super.onPause();
+    }
+
+    /**
+     * Only called when a configuration change replaces this instance, before onDestroy. The next
+     * instance picks the reading up in initData.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The time between the two instances is not reading time.
+        mReading.pause();
+        mReading.mOpenTime = mOpenTime;
+        mReading.mNewsFeed = mNewsFeed;
+        mReadingHandedOver = true;
+        return mReading;
     }
 
     /**
@@ -110,8 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nothing is logged or sent when mNewsFeed was never set.
-        if (mNewsFeed != null) {
+        // Nothing is logged or sent when mNewsFeed was never set, or when the next instance
+        // carries this reading on.
+        if (mNewsFeed != null && !mReadingHandedOver) {
             // Saving first means the upload right after already contains this reading.
             saveReadLog();
             uploadLog();
@@ -119,7 +165,8 @@
     }
 
     /**
-     * Adds this reading (article, when, how long) to the stored reading log.
+     * Adds this reading (article, when opened, how long in the foreground) to the stored reading
+     * log.
      */
     void saveReadLog() {
         DataManager dataManager = DataManager.getInstance(this);
@@ -133,8 +180,9 @@
             log.put("title", mNewsFeed.getTitle());
             // begintime is in milliseconds, while readtime below is in whole seconds.
             log.put("begintime", mOpenTime);
-            // Whole seconds, truncated: 2,999 ms gives 2.
-            log.put("readtime", (System.currentTimeMillis() - mOpenTime) / 1000);
+            // Foreground time only, in whole seconds. The sum is truncated, not each stretch:
+            // 2,999 ms gives 2.
+            log.put("readtime", mReading.getShownMillis() / 1000);
             logs.put(log);
             // The whole array is written back, so the log grows by one entry per article read
             // until something removes it.
@@ -158,4 +206,45 @@
         NewsSdk.getRequestQueue().add(new UploadLogRequest(ApiUrls.EXCAVATOR, logs,
                 new UploadLogListener(this, logs), new UploadLogErrorListener(this, logs)));
     }
+
+    /**
+     * One reading of an article, summing up the stretches the page is in the foreground. It can
+     * outlive the activity that started it, so it must not refer to one.
+     */
+    static class Reading {
+        private static final long NOT_SHOWN = -1;
+
+        /**
+         * Both are filled in only when the reading is handed to the next instance.
+         */
+        long mOpenTime;
+        NewsFeed mNewsFeed;
+        private long mShownMillis;
+        /**
+         * Start of the current stretch. Uses elapsedRealtime, so changing the system clock does
+         * not distort it.
+         */
+        private long mShownSince = NOT_SHOWN;
+
+        void resume() {
+            if (mShownSince == NOT_SHOWN) {
+                mShownSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            mShownMillis = getShownMillis();
+            mShownSince = NOT_SHOWN;
+        }
+
+        /**
+         * All finished stretches plus the current one, if any.
+         */
+        long getShownMillis() {
+            if (mShownSince == NOT_SHOWN) {
+                return mShownMillis;
+            }
+            return mShownMillis + SystemClock.elapsedRealtime() - mShownSince;
+        }
+    }
 }
